Each row in the driver call log carries a missed-call count and an unread-message count. The list should use them to show a badge: a number, or only a red dot while the list is in disturb mode. Today both counts are boxed values that may be null, and they sit inside a telephone info object that may itself be missing. Every caller has to unbox them, add them up and apply the disturb rule on its own.

The row should answer these questions itself: is anything pending, is it a dot, and what text the badge shows. Very large counts should be capped.

The bean is filled by Gson through field reflection. Its TelephoneInfoDTO holds unPickPhoneNum and unReadMessageNum as Integer. The class comment says plainly that these are null when the key was absent. The row also has a local isDisturb flag, which starts true. Its comment says disturb mode shows unread counts as a plain red dot. So the bean already holds every input the badge needs: the two counts and the mode. What it lacks is any way to combine them.

That gap pushes work onto the list code. Before it can decide how a row's badge looks, it has to check getTelephoneInfo() for null. Then it has to check each Integer for null before unboxing, add the two counts, and branch on isDisturb(). Unboxing a missing count directly throws. A check that forgets telephoneInfo throws as well. The disturb rule exists only as a comment on a field, so each place that draws a badge can read it differently.

I want the row to expose four things. The first is the pending total. The second is whether anything is pending at all. The third is whether the badge is a dot. The fourth is the text of a numeric badge.

The counting belongs on TelephoneInfoDTO, since that class owns the two fields. It gets hasMissedCall, hasUnreadMessage and getPendingContactCount. The item then delegates to it and treats a missing telephoneInfo as zero. The disturb decision belongs on the item, because isDisturb lives there and not in the nested class.

A single private static helper, countOf, turns an Integer into a usable count. It maps null to 0. I also map negative values to 0. A negative count makes no sense for a badge, and left alone it would quietly cancel out a real count from the other field. For example, unPickPhoneNum of -1 with unReadMessageNum of 1 would add up to 0 and hide a real unread message.

The sum is built as a long and clamped to Integer.MAX_VALUE. Two large server values then cannot wrap around to a negative total. This is cheap, and it keeps "greater than zero" meaning "something is pending" in every case.

I considered another approach: one badge method that returns a single string, with a special value that stands for a dot. I am not taking it. Callers that draw a dot and callers that draw text are different views. A sentinel string would push a comparison against a magic value back into the adapter. So the dot case gets its own boolean, isBadgeDot, which is true only when isDisturb is true and something is pending. getBadgeText returns null whenever no number should be shown: either nothing is pending or the list is in disturb mode. The two methods never disagree. When isBadgeDot is true, getBadgeText is null. When getBadgeText is non-null, isBadgeDot is false.

For the cap I add MAX_BADGE_COUNT set to 99, and BADGE_OVERFLOW_TEXT built from it as "99+". Both are public static final on the item, so a view can reuse them for widths or tests. Gson skips static fields by default, so these constants are never read from or written to the payload. getBadgeText returns BADGE_OVERFLOW_TEXT only when the count is strictly greater than MAX_BADGE_COUNT. A count of exactly 99 still reads "99".

Some worked values. Take unPickPhoneNum 2, unReadMessageNum absent, and the list in its default disturb state. Today a caller doing the obvious unboxing of unReadMessageNum throws a NullPointerException. With the new accessors, getPendingContactCount is 2, hasPendingContact is true, isBadgeDot is true and getBadgeText is null, so the row shows a dot. After setDisturb(false), the same row gives isBadgeDot false and getBadgeText "2".

A second case: unPickPhoneNum 40, unReadMessageNum 75, disturb off. The total is 115, which is above 99, so getBadgeText is "99+". If the telephoneInfo key is absent altogether, getTelephoneInfo() today returns null and any chained call fails. Now getPendingContactCount is 0, hasPendingContact is false, and both isBadgeDot and getBadgeText report no badge.

Nothing existing changes behaviour. No field, key or getter is renamed. getUnPickPhoneNum and getUnReadMessageNum still return the raw boxed values, null included, for any caller that wants to tell "absent" from "zero". No setter is introduced, and setDisturb remains the only writer of isDisturb. That keeps the comment on isDisturb() true. The goods response uses its own telephone type, as far as I can tell from its separate getters, so it probably does not pick these helpers up. It is unaffected either way, because I only add members.

Several comments need mending. The isDisturb field comment only says the mode shows counts as a red dot. I reword it to name isBadgeDot and getBadgeText as the readers of the flag. The TelephoneInfoDTO class comment gains a sentence saying the new helpers treat null and negative counts as 0. The two count fields get short comments pointing at their helpers. The file header gets a line making clear that the badge helpers only read parsed fields and do not change what Gson maps.

Tests should pin down several things. Null and negative inputs each count as 0. A missing telephoneInfo gives a zero total. With disturb true and a positive total, isBadgeDot is true and getBadgeText is null. With disturb false, getBadgeText is "99" at a total of 99 and "99+" at 100. With a zero total, both badge methods report nothing regardless of mode.

A test should also show that two counts near Integer.MAX_VALUE give MAX_VALUE and not a negative number. Because the fields are private and have no setters, the tests are easiest to write by parsing small JSON strings through Gson. That also exercises the real key names.

@@ -5,6 +5,8 @@
  * missing keys leave nulls or primitive zeros. The nested TransportLineModelDTO,
  * CargoDetailJumpModelDTO and DriverTypeLogoListDTO are also the field types or base classes of
  * the beans in ConsignorGoodsCallLogResponseItem, so changing their keys changes both responses.
+ * The badge helpers (pending contact count, red dot, badge text) only read parsed fields and do not
+ * change what Gson maps.
  */
 package com.lorvonix.biz.order.impl.calllog.response;
 
@@ -18,6 +20,13 @@
  * and the row's buttons.
  */
 public class ConsignorDriverCallResponseItem implements IGsonBean {
+    /**
+     * Largest count a numeric badge shows; anything above it reads as BADGE_OVERFLOW_TEXT. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    public static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
     /**
      * 司机id
      */
@@ -74,7 +83,8 @@
     private CargoDetailJumpModelDTO cargoDetailJumpModel;
 
     /**
-     * Local only: the list's disturb mode, which shows unread counts as a plain red dot.
+     * Local only: the list's disturb mode, in which a row with missed calls or unread messages
+     * shows a plain red dot instead of a count. isBadgeDot and getBadgeText read it.
      */
     private boolean isDisturb = true;
 
@@ -160,6 +170,44 @@
 
     public void setDisturb(boolean disturb) {
         isDisturb = disturb;
+    }
+
+    /**
+     * Missed calls plus unread messages for this row, 0 when telephoneInfo is missing.
+     */
+    public int getPendingContactCount() {
+        return telephoneInfo == null ? 0 : telephoneInfo.getPendingContactCount();
+    }
+
+    /**
+     * True when the driver has a missed call or an unread message on this row.
+     */
+    public boolean hasPendingContact() {
+        return getPendingContactCount() > 0;
+    }
+
+    /**
+     * True when the row should show a plain red dot: something is pending and the list is in
+     * disturb mode. getBadgeText is null whenever this is true.
+     */
+    public boolean isBadgeDot() {
+        return isDisturb && hasPendingContact();
+    }
+
+    /**
+     * Text of the numeric badge, or null when no number should be shown: either nothing is
+     * pending or the list is in disturb mode (see isBadgeDot). Counts above MAX_BADGE_COUNT
+     * collapse to BADGE_OVERFLOW_TEXT.
+     */
+    public String getBadgeText() {
+        if (isDisturb) {
+            return null;
+        }
+        int count = getPendingContactCount();
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
     }
 
     /**
@@ -239,11 +287,18 @@
     }
 
     /**
-     * 沟通信息: the counts are boxed, null when the key was absent.
+     * 沟通信息: the counts are boxed, null when the key was absent. hasMissedCall,
+     * hasUnreadMessage and getPendingContactCount read null and negative counts as 0.
      */
     public static class TelephoneInfoDTO {
+        /**
+         * Missed calls; counted by hasMissedCall and getPendingContactCount.
+         */
         @SerializedName("unPickPhoneNum")
         private Integer unPickPhoneNum;
+        /**
+         * Unread messages; counted by hasUnreadMessage and getPendingContactCount.
+         */
         @SerializedName("unReadMessageNum")
         private Integer unReadMessageNum;
         @SerializedName("callNumber")
@@ -284,6 +339,33 @@
         public String getContentLogo() {
             return contentLogo;
         }
+
+        /**
+         * True when at least one call was missed.
+         */
+        public boolean hasMissedCall() {
+            return countOf(unPickPhoneNum) > 0;
+        }
+
+        /**
+         * True when at least one message is unread.
+         */
+        public boolean hasUnreadMessage() {
+            return countOf(unReadMessageNum) > 0;
+        }
+
+        /**
+         * Missed calls plus unread messages, summed as a long and capped at Integer.MAX_VALUE so
+         * large counts cannot wrap to a negative total.
+         */
+        public int getPendingContactCount() {
+            long total = (long) countOf(unPickPhoneNum) + countOf(unReadMessageNum);
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        private static int countOf(Integer value) {
+            return value == null || value < 0 ? 0 : value;
+        }
     }
 
     /**
